The geofencing mode wizard can crash on its Next button. When the wizard moves on, it does not pass along the location key it was opened with. Instead it rebuilds that key from the resolved base location and casts anything that is not a base station to the Arlo location type. If the ID in the arguments resolves to nothing, for example a base station that has since been removed, pressing Next fails. Each wizard step should hand the next step exactly the location it was given, whether or not that location resolves.

In onCreate the screen takes its base location from one of two argument keys. If "com.torvilor.android.BASESTATION" is present, the ID is looked up through DeviceUtils.getBaseStation. Otherwise, if "com.torvilor.android.ARLO_LOCATION" is present, it is looked up through ArloAutomationConfig.getLocationById. The result goes into mBaseLocation and nothing else is kept. The existing comment says it plainly: if neither lookup matches, mBaseLocation stays null.

The Next handler in onTextCmdClick builds arguments for the next wizard step in two places: after the home step, before opening the smart devices or summary screen, and after the away step, before opening this screen again for home. Both places run the same block. If mBaseLocation is a BaseStation, they put its getLocationGatewayDeviceId() under the base station key. In every other case they cast mBaseLocation to ArloLocation and put getLocationInfo().getLocationId() under the location key. The comment above the home branch admits that any other base location is cast.

That else branch catches more than the Arlo location case. It also runs when mBaseLocation is null, because a null reference is never an instance of BaseStation. Casting null succeeds in Java, so the failure comes one call later: getLocationInfo() on null throws a NullPointerException. It can also run for a BaseLocation that is neither type, and then the cast itself throws. So the crash depends on whether the lookup in onCreate happened to succeed. That is a strange thing for the wizard's handoff to depend on, since the next step repeats the same lookup from the same kind of ID anyway.

Here is a concrete case. The wizard is opened with BASESTATION set to "ABC123", but that station is no longer known to DeviceUtils, so mBaseLocation is null. On the away step the user presses Next. setAwayMode stores the selection, the instanceof test fails, the null is cast to ArloLocation, and getLocationInfo() throws. The wizard never reaches the home step. With the planned change, the same press stores the away mode and then builds arguments holding BASESTATION "ABC123", GEO_WIZARD true and GEO_HOME true. It opens this screen again for home, which tries the same lookup and ends up in the same state as the away step.

A second case shows that the normal path keeps its results. The wizard is opened with ARLO_LOCATION "loc-7", and getLocationById returns an ArloLocation whose location info probably reports "loc-7" as its ID. Today the home step forwards "loc-7" under the location key after going through the cast and getLocationInfo(). Afterwards it forwards "loc-7" under the same key straight from the arguments. The next screen gets the same bundle, and GEO_WIZARD is still set to true on both the smart devices path and the summary path.

The fix is to remember, in onCreate, which key the screen was opened with and the ID stored under it. Both Next paths then copy that pair as it is. onCreate already decides which key wins, with the base station key taking priority through if/else-if, so I record the key and the ID inside those same two branches. The lookups then take the recorded ID instead of calling getArguments().getString again. This leaves the resolution rules unchanged: a present base station key still wins even when its ID does not resolve, and the location key is still only read when the base station key is missing.

The code suggests another option: keep rebuilding the key from mBaseLocation, add an instanceof ArloLocation test, and skip the key when neither type matches. That would remove the crash, but it would quietly drop the location from the next step's arguments exactly when it did not resolve here. The next step would then know less than this one did. It would also keep the base station path dependent on getLocationGatewayDeviceId() returning the same ID that getBaseStation was called with. That is probably true for a base station, but nothing in this screen needs it to be. Forwarding the received ID removes that dependency altogether. It also means the BASESTATION value the next step gets is now the argument value, not the gateway device ID read back from the object. A caller would only see a difference if those two ever differed.

To hold the pair I add two private fields next to mBaseLocation, each with a short javadoc in the style of the other fields. I also add a small private helper that puts the key and ID into a Bundle when a key was recorded. Both Next branches call the helper in place of their instanceof blocks. The home branch still creates a plain Bundle and the away branch still creates a Bundle(3). The away branch still adds GEO_WIZARD and GEO_HOME after the location, so it still puts three entries. The comment above the home branch described the rebuilding and the cast, so it becomes false and I rewrite it to say the next screen gets exactly the key and ID this one was opened with.

After this change, onTextCmdClick no longer refers to BaseStation or ArloLocation, and nothing else in the class uses them either: mBaseLocation is declared as BaseLocation, and getBaseStation's result is assigned to it without a cast. So I drop those two imports. ArloAutomationConfig, DeviceUtils and BaseLocation are all still used and stay.

One edge case is a bundle that carries the wizard and home flags but neither location key. Today pressing Next there crashes the same way as in the unresolved case. With the change, the helper puts nothing, and the next screen opens with the flags only, exactly as this screen was opened. Since this screen also had no location, that is the most faithful handoff available. I do not try to make up a key for it.

There is also the case where both keys are present. onCreate only ever looked at the base station key then, and now it records only that key, so the next step again sees just the base station key. Because the base station key is handled first, it does not matter that both keys were in the original bundle.

The Done path and the Back path build no arguments and are not affected. The Done path still saves to the home or away side and backs out. onCreateView still gives mBaseLocation to GeoModesAdapter as before. What the adapter does with a null base location is outside this fix and probably needs its own look. The same goes for the missing-arguments branch of onCreate, which calls onBackPressed and is left as it is.

A test should open the screen in wizard mode on the away side with a base station ID that DeviceUtils does not know. Pressing Next should open this fragment again with that exact ID under the base station key and with both flags set. A second test should open the home step with a location ID and check that the forwarded bundle holds the same ID under the location key. A third should check that a bundle carrying both keys forwards only the base station key.

@@ -23,8 +23,6 @@
 
 import com.torvilor.android.R;
 import com.torvilor.android.automation.ArloAutomationConfig;
-import com.torvilor.android.automation.ArloLocation;
-import com.torvilor.android.camera.BaseStation;
 import com.torvilor.android.devices.DeviceUtils;
 import com.torvilor.android.educational.EducationalLayerFragment;
 import com.torvilor.android.educational.EducationalLayerItem;
@@ -42,6 +40,17 @@
     
     private BaseLocation mBaseLocation;
 
+    /**
+     * Argument key this screen was opened with, either the base station key or the location
+     * key. The wizard forwards it unchanged to its next step. Null when neither was given.
+     */
+    private String mLocationKey = null;
+
+    /**
+     * ID stored under mLocationKey in the arguments, kept even when no base location resolves.
+     */
+    private String mLocationId = null;
+
     private GeoLocation mGeoLocation;
 
     private GeoModesAdapter mAdapter;
@@ -71,11 +80,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A base station ID takes priority over a location ID; if neither matches,
-            // mBaseLocation stays null.
-            if (getArguments().getString("com.torvilor.android.BASESTATION") != null) {
-                mBaseLocation = DeviceUtils.getInstance().getBaseStation(getArguments().getString("com.torvilor.android.BASESTATION"));
-            } else if(getArguments().getString("com.torvilor.android.ARLO_LOCATION") != null) {
-                mBaseLocation =  ArloAutomationConfig.getInstance().getLocationById(getArguments().getString("com.torvilor.android.ARLO_LOCATION"));
+            // mBaseLocation stays null. The key and ID are kept as given so the wizard can hand
+            // the same location to its next step whether or not it resolves here.
+            if (arguments.getString("com.torvilor.android.BASESTATION") != null) {
+                mLocationKey = "com.torvilor.android.BASESTATION";
+                mLocationId = arguments.getString(mLocationKey);
+                mBaseLocation = DeviceUtils.getInstance().getBaseStation(mLocationId);
+            } else if(arguments.getString("com.torvilor.android.ARLO_LOCATION") != null) {
+                mLocationKey = "com.torvilor.android.ARLO_LOCATION";
+                mLocationId = arguments.getString(mLocationKey);
+                mBaseLocation =  ArloAutomationConfig.getInstance().getLocationById(mLocationId);
             }
 
             isWizard = arguments.getBoolean("com.torvilor.android.GEO_WIZARD", false);
@@ -155,14 +169,8 @@
                 mGeoLocation.setHomeMode(modeId);
 
                 Bundle args = new Bundle();
-                // The next screen gets the same kind of location key this one was opened with: a
-                // gateway device ID for a BaseStation, otherwise a location ID. Any other base
-                // location is cast to ArloLocation.
-                if(mBaseLocation instanceof BaseStation) {
-                    args.putString("com.torvilor.android.BASESTATION",mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    args.putString("com.torvilor.android.ARLO_LOCATION",((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-                }
+                // The next screen gets exactly the location key and ID this one was opened with.
+                putLocationArgument(args);
                 // Only more than one smart device leads to the device screen; otherwise the wizard
                 // goes straight to the summary. Both paths keep the wizard flag.
                 if(AppSingleton.getInstance().getSmartDevicesManager().getCount() > 1) {
@@ -181,11 +189,7 @@
                 mGeoLocation.setAwayMode(modeId);
 
                 Bundle args = new Bundle(3);
-                if(mBaseLocation instanceof BaseStation) {
-                    args.putString("com.torvilor.android.BASESTATION",mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    args.putString("com.torvilor.android.ARLO_LOCATION",((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-                }
+                putLocationArgument(args);
                 args.putBoolean("com.torvilor.android.GEO_WIZARD",true);
                 args.putBoolean("com.torvilor.android.GEO_HOME", true);
 
@@ -204,6 +208,16 @@
             }
             
             activityMain.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the location key and ID this screen was opened with into the arguments of the next
+     * wizard step. Nothing is put when the screen was opened without either key.
+     */
+    private void putLocationArgument(Bundle args) {
+        if (mLocationKey != null) {
+            args.putString(mLocationKey, mLocationId);
         }
     }
 
